Main's clock redraws on every tick, and that tick is the busiest path in the app. Two things keep it cheap: the face bitmap is drawn once and reused, and a seconds group switched off is GONE, so layout and drawing skip it. The tests look at both only once, right after startup or right after a settings OK. Nothing would catch a tick that rebuilds the face or shows the hidden seconds again. Nothing checks that switching seconds back on restores them. The tests should pin these across ticks so a slow per-tick path cannot come back unnoticed.

The busiest thing the app does is redraw the clock once a second. The tests touch that path in two places and check each only once. The menu test reads the bitmap behind the ImageView `hh_back` and checks that it is not null. The settings test turns `show_seconds` off, clicks OK, idles the main looper and checks that `ss_fl` is `View.GONE`. Both checks run before any tick after the state they observe, so they describe the clock at rest, not the clock while it runs.

That leaves two cost regressions with no test. First, a tick could decode or draw the face into a fresh bitmap every second. The current assertion only asks for a non-null bitmap, so a new one each tick would pass. Second, a tick could set the seconds frame visible again, or reset it, after the settings broadcast hid it. Then measure, layout and draw would do the seconds work each second even though the user turned seconds off, and the settings test would still pass, because it reads the visibility before any tick. There is also a third gap, the reverse case. Nothing checks that hiding the seconds can be undone, so a fix that kept the frame GONE for good would also slip through.

I want the tests to run the clock forward and check that each cheap state survives the run. The main looper is paused between steps, as the existing `idle()` calls already show. `shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS)` advances the looper's clock and runs every task due in that span. If Main schedules its tick on the main looper, which is probably how it redraws once a second, idling for three seconds runs three ticks. I put this in a small static helper next to `nextStarted`, because three call sites need it and the number of seconds is the only thing that varies. A second helper reads the face bitmap from `hh_back`. The long cast chain that the menu test spells out inline is needed again in the settings test, so the helper replaces it in both places. It also gives the cast a name that says what the bitmap is.

The menu test keeps its `assertNotNull`, now on the bitmap the helper returns. It then ticks three seconds and asserts with `assertSame` that `hh_back` still holds that exact object. `assertSame` is what I want here, not `assertEquals`. `Bitmap` does not compare pixel content in `equals`, and the property I care about is identity: reuse, not a lookalike drawn again. I considered `sameAs`, which compares pixels, and rejected it. A face rebuilt every tick with identical pixels is exactly the regression this check should catch.

The settings test keeps its GONE assertion where it is. After it, I take the face bitmap as drawn by the redraw, tick three seconds, and assert both that `ss_fl` is still `View.GONE` and that the face is the same object. I take the bitmap after the redraw, not before it. A settings change may legitimately redraw the face, and only the ticks that follow are supposed to leave it alone.

A new test covers the reverse direction. It builds Main and turns seconds off through one `SetShow`, expecting `View.GONE` as before. It then builds a second `SetShow`, checks `show_seconds`, clicks OK and idles. It expects `View.VISIBLE`, and still `View.VISIBLE` after three ticks. The second `SetShow` probably starts with the box unchecked, since it reads the setting the first one just saved. Calling `setChecked(true)` makes the outcome independent of that. I assert VISIBLE rather than "not GONE" because INVISIBLE would still take a place in layout, and the test should state plainly that the group is back.

For concrete values: with seconds off, `getVisibility()` on `ss_fl` returns `View.GONE`, which is 8, and after `idleFor(3, TimeUnit.SECONDS)` it must still return 8. With seconds back on, it returns `View.VISIBLE`, which is 0, both right after the OK and three seconds later. For the face, if the redraw left bitmap B in `hh_back`, the same B must be there after the looper's clock has moved 3000 ms forward. If a tick replaced it with B′, `assertSame` fails even when B′ has identical pixels.

There is one edge case to be honest about. If Main ticked on its own thread or a timer rather than the main looper, `idleFor` would run no ticks, and these assertions would pass without exercising anything. They would still hold and would not be wrong. Whether the tick is posted to the main looper probably needs checking against Main itself. Main's `onCreate` also starts the interstitial load, and the ticks may let that complete during the idle. That only sets the static ad field, which the new assertions never read, and the interstitial test already clears the field before it starts. The ticks run before the menu clicks, so the intents recorded by `clickMenuItem` and read by `nextStarted` are unaffected, and their order stays the same.

Two imports are needed: `android.graphics.Bitmap` for the helper's return type and `java.util.concurrent.TimeUnit` for `idleFor`. Both come from the platform or the standard library, and `shadowOf` and `Looper` are already imported. The new assertion needs the static import `assertSame`, next to the other JUnit imports. The header comment lists what the class covers, so it gains the ticks leaving the face and a hidden seconds group alone. Otherwise it would no longer describe the file.

Nothing already checked is loosened. The non-null face, the GONE frame, the three menu targets, the settings list order, the full-screen tap and the interstitial checks all stay as they were. The new checks only add what must still be true after time passes. Each costs three seconds of looper clock, which Robolectric advances without real waiting, so the suite gains these checks without waiting in real time.

@@ -1,17 +1,20 @@
 /*
  * Robolectric tests of Main and the screens it reaches: the menu's three targets, a redraw after a
  * settings screen's OK, the order of the settings list's entries, a tap closing the full-screen
- * clock, and the interstitial ad being stored or cleared.
+ * clock, the interstitial ad being stored or cleared, and the per-second ticks leaving the drawn
+ * face and a hidden seconds group alone.
  */
 package style7.clock_on_indicators7;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
 import android.view.View;
@@ -29,6 +32,8 @@
 import app.clockface.InterstitialAdHelper;
 import app.clockface.InterstitialLoadListener;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 
@@ -40,10 +45,27 @@
     return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
   }
 
+  /**
+   * The bitmap behind the clock face's hh_back view; the same object for as long as the face is not
+   * drawn again.
+   */
+  private static Bitmap faceBitmap(Activity activity) {
+    return ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.hh_back)).getDrawable()).getBitmap();
+  }
+
+  /** Runs every main-looper task due within the given seconds, so that many clock ticks. */
+  private static void tick(int seconds) {
+    shadowOf(Looper.getMainLooper()).idleFor(seconds, TimeUnit.SECONDS);
+  }
+
   @Test
   public void mainShowsTheClockAndItsMenuOpensTheOtherScreens() {
     Main main = Robolectric.buildActivity(Main.class).setup().get();
-    assertNotNull(((BitmapDrawable) ((ImageView) main.findViewById(R.id.hh_back)).getDrawable()).getBitmap());
+    Bitmap face = faceBitmap(main);
+    assertNotNull(face);
+    // The face is drawn once; the ticks that follow must reuse it, not draw it into a new bitmap.
+    tick(3);
+    assertSame(face, faceBitmap(main));
     shadowOf(main).clickMenuItem(R.id.settings);
     assertEquals(PreferenceActivityMy.class.getName(), nextStarted(main));
     shadowOf(main).clickMenuItem(R.id.full_screen);
@@ -63,6 +85,31 @@
     shadowOf(Looper.getMainLooper()).idle();
     // ss_fl is the seconds group's frame; with seconds off it is GONE, so it takes no space.
     assertEquals(View.GONE, main.findViewById(R.id.ss_fl).getVisibility());
+    // The ticks after the redraw must keep the seconds group out of layout and drawing, and leave the
+    // face as the redraw drew it.
+    Bitmap face = faceBitmap(main);
+    tick(3);
+    assertEquals(View.GONE, main.findViewById(R.id.ss_fl).getVisibility());
+    assertSame(face, faceBitmap(main));
+  }
+
+  @Test
+  public void secondsTurnedBackOnAreShownAgain() {
+    Main main = Robolectric.buildActivity(Main.class).setup().get();
+    SetShow hide = Robolectric.buildActivity(SetShow.class).setup().get();
+    ((CheckBox) hide.findViewById(R.id.show_seconds)).setChecked(false);
+    hide.findViewById(R.id.ok).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.GONE, main.findViewById(R.id.ss_fl).getVisibility());
+    // Skipping the seconds group while it is hidden must not stick: a later OK with seconds on brings
+    // it back, and the ticks after that keep it shown.
+    SetShow show = Robolectric.buildActivity(SetShow.class).setup().get();
+    ((CheckBox) show.findViewById(R.id.show_seconds)).setChecked(true);
+    show.findViewById(R.id.ok).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(View.VISIBLE, main.findViewById(R.id.ss_fl).getVisibility());
+    tick(3);
+    assertEquals(View.VISIBLE, main.findViewById(R.id.ss_fl).getVisibility());
   }
 
   @Test
